Screens that use ArticleTeaserDelegate cannot control how much summary text a teaser shows, so a dense list cannot keep its teasers short. Let the creator optionally cap the summary's line count, ending cut text with an ellipsis and rejecting non-positive caps. Existing two-argument callers, including Java ones, must behave as before.

ArticleTeaserDelegate takes only onTeaserClick and formatDateAs, so a screen that creates it has no say in how tall the summary may grow. onCreateViewHolder finds the summary TextView and hands it to ArticleTeaserBinding2 untouched, which means its line count is whatever the inflated layout gives it. A denser list would need a second layout or a second delegate just to shorten one text.

I add an optional nullable constructor parameter, summaryMaxLines, and apply it where summary has just been found. The limit is the same for every teaser of one delegate, so setting it once at creation is enough and the view holder needs no new argument. Null is a better default than a number, because I would have to guess the layout's own limit to keep today's appearance. When a limit is given, I also set ellipsize to END, since maxLines alone can cut the text without showing that more follows. I still have to check that ArticleTeaserViewHolder does not set maxLines itself when it binds an item, though it probably only sets the text.

LazyFactory constructs the delegate from Java with two arguments, and Java cannot use a Kotlin default value directly. The constructor therefore needs JvmOverloads, which keeps the two-argument form available there. The parameter goes last, so the positional call in SearchFragment also compiles as it stands. A limit of 0 or below makes no sense for a visible summary, so the constructor rejects it with an IllegalArgumentException instead of letting the mistake surface later as an odd layout.

Take a summary that wraps to six lines in a layout without a limit of its own. Today it shows all six lines, and with null it still does, because neither property is touched. With summaryMaxLines = 2 it shows two lines, the second ending in an ellipsis. A test should pin down that a created holder's summary has maxLines 2 and ellipsize END in that case, that both properties keep the layout's values when the argument is omitted, and that 0 and -1 throw at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 package app.search2
 
 import app.feed.viewholder.AbstractTeaserAdapter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,20 @@
  * Used to display an [item.ArticleTeaserItem].
  * @param onTeaserClick The function to call when a teaser is clicked.
  * @param formatDateAs The function to format the date of the article teaser.
+ * @param summaryMaxLines The maximum number of summary lines to show, or null to keep the limit of
+ * the layout. Must be positive when given.
  */
-class ArticleTeaserDelegate(
+class ArticleTeaserDelegate @JvmOverloads constructor(
     onTeaserClick: (ListItem) -> Unit,
-    val formatDateAs: (DateStyle, Date) -> String
+    val formatDateAs: (DateStyle, Date) -> String,
+    private val summaryMaxLines: Int? = null
 ) : AbstractTeaserAdapter(onTeaserClick = onTeaserClick) {
+
+    init {
+        require(summaryMaxLines == null || summaryMaxLines > 0) {
+            "summaryMaxLines must be positive, was $summaryMaxLines"
+        }
+    }
 
     /**
      * This method is used to create a new view holder.
@@ -72,6 +82,11 @@
                                 if (summary != null) {
                                     missingId = 2131362840
                                     if (ViewBindings.findChildViewById<Guideline>(view, 2131362840) != null) {
+                                        // Without a limit the summary keeps the settings of the layout.
+                                        if (summaryMaxLines != null) {
+                                            summary.maxLines = summaryMaxLines
+                                            summary.ellipsize = TextUtils.TruncateAt.END
+                                        }
                                         // Holds the root and six children; the two guidelines are
                                         // left out.
                                         val binding = ArticleTeaserBinding2(
